The read test for the backend tty connector only covers one read that delivers everything, followed by the end. A real terminal hands over output in bursts, often fewer characters than the buffer holds and with more to come, and the scripted tty cannot play that. I want the scripted tty to deliver several bursts in order. The tests should then pin down that each read emits exactly its own characters, including when a burst exceeds the buffer or stale characters remain in it. They should also check that the caller's buffer really receives the text.

The scripted tty holds a single string. Each `read` copies at most `length` characters, drops them from `text`, and returns -1 once nothing is left. So when the buffer has room, the first read always drains the script, and a read falls short of the requested length only when the text runs out with it. The case a terminal produces all the time, a short read with more output behind it, cannot be expressed.

That limits what the read test proves. It reads "aé" once, gets 2, reads again, gets -1, and compares the emissions with one list of three bytes. One delivering read leads to one emission, so nothing there shows what happens at the second delivery. A connector that emitted old characters again at a second delivery would still pass.

Reuse of the buffer is the interesting part. A terminal's reading loop probably keeps one array and fills it again and again, so after a long read followed by a short one the tail still holds old characters. If the emission were cut by the requested length, or by the array, instead of by the returned count, those old characters would go out twice. The remote side would then show text the shell never repeated, which is worth guarding against.

There is a smaller gap as well. The test reads into offset 3 and checks the returned count and the emitted bytes, but never looks into `buf`. The local terminal needs those characters just as much as `output` does, so I check that positions 3 and 4 hold "aé" right after the first read.

For the tty, I let the constructor take any number of strings and keep them in a queue. A read takes the first one, copies what fits, and puts the remainder back at the front. Two strings are never joined in one read, which is what makes a short read with more to follow possible. I considered leaving the tty alone and only passing small lengths to `read`, since the present code does cut by length. That covers a burst larger than the buffer, but not a burst smaller than it, which is the case where stale characters matter.

The queue is Kotlin's own `ArrayDeque`, so no import is needed. Its `removeFirstOrNull` gives the end of the script directly: no element means -1. `isConnected` and `ready` both ask today whether `text` is non-empty, and they have to ask the same of the queue, so that they turn false at the moment the last character is handed over.

The empty string needs care. Today a tty built from "" is at its end at once: `read` gives -1 and both state methods are false. A queue holding one empty string would behave differently, returning 0 once and claiming to be connected. I therefore leave empty strings out when the queue is built. A tty made from "" then still starts at its end, and so does one that is given no strings at all.

The `connector` helper takes the same variable list and passes it on, so a call with one string still compiles and gives the same tty behaviour as before. With a single non-empty string the counts match too: "aé" read with length 5 returns 2 and then -1, both under the present lines and under the new ones.

A concrete comparison shows the difference. Today the only way to script "aé" followed by "€" is the string "aé€", and a read of 8 returns 3, with all six bytes expected in one emission. With two strings, the first read of 8 returns 2 and the second returns 1. The expected emissions are 61 C3 A9 and then E2 82 AC. After the second read `buf[0]` is '€' while `buf[1]` is still 'é', and the test asserts that leftover explicitly, so it is clear that the trap is really set.

The second new case scripts "aéb" and "c" and reads with a buffer of 2. The reads return 2, 1, 1 and -1. The "b" that is left over comes alone although there is room for "c", because the remainder is not joined with the next string. The emissions are then three: "aé" as three bytes, "b" as 62 and "c" as 63. The final -1 adds nothing, which both new cases pin down by comparing the list or its size after the end.

I keep the expected bytes written out as numbers rather than encoding the strings in the test, because the encoding is one of the things under test. Three tests now need such lists, so a tiny `bytes` helper takes over the repeated `toByte` calls, and `emissions` takes over the subscription to `output`. The existing assertion keeps its exact values. The opening comment should also state the sharper rule, one emission for each read that delivers characters.

One neighbouring case I leave out on purpose: a character outside the basic plane whose two halves arrive in separate reads. What the connector does there depends on whether it keeps state between reads, and that still has to be checked before a test fixes an answer. All characters in the new cases fit in one `Char`, so no boundary falls inside one. That emissions arrive synchronously and once per read is what the existing assertion and its comment already rely on, so the new cases probably ask nothing new of the connector itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps a scripted TextTty in BackendTtyConnector to check three rules. Characters that are read
- * are also emitted on output as UTF-8 bytes. close fires closed only once however often it is
- * called, yet passes every call to the wrapped tty and ends the lifetime. Setting sessionId to the
- * same value, or from null, is quiet, while changing it to a different non-null value logs one
- * SEVERE record and still applies.
+ * are also emitted on output as UTF-8 bytes, one emission for each read that delivers any. close
+ * fires closed only once however often it is called, yet passes every call to the wrapped tty and
+ * ends the lifetime. Setting sessionId to the same value, or from null, is quiet, while changing it
+ * to a different non-null value logs one SEVERE record and still applies.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -25,46 +25,87 @@
   @TempDir
   lateinit var dir: Path
 
-  /** A tty that gives [text] once, then the end. */
-  private class TextTty(private var text: String) : TtyConnector {
+  /**
+   * A tty that gives [chunks] in order, at most one per read, then the end. Empty chunks are left
+   * out, so a tty made from "" is at its end from the start.
+   */
+  private class TextTty(vararg chunks: String) : TtyConnector {
+    private val pending = ArrayDeque(chunks.filter { it.isNotEmpty() })
     /**
      * Counts the closes that reach the wrapped tty, so the test can tell forwarded calls apart
      * from deduplicated events.
      */
     var closes = 0
     override fun read(buf: CharArray, offset: Int, length: Int): Int {
-      if (text.isEmpty()) return -1
-      // Copies at most length chars into buf from offset on and drops them from text. Once text is
-      // empty, read returns -1 and both isConnected and ready turn false.
-      val n = minOf(length, text.length)
-      text.toCharArray(buf, offset, 0, n)
-      text = text.substring(n)
+      val chunk = pending.removeFirstOrNull() ?: return -1
+      // Copies at most length chars of the first chunk into buf from offset on. What does not fit
+      // goes back to the front and is never joined with the chunk after it. Once no chunk is left,
+      // read returns -1 and both isConnected and ready turn false.
+      val n = minOf(length, chunk.length)
+      chunk.toCharArray(buf, offset, 0, n)
+      if (n < chunk.length) pending.addFirst(chunk.substring(n))
       return n
     }
     override fun write(bytes: ByteArray) {}
     override fun write(string: String) {}
-    override fun isConnected() = text.isNotEmpty()
+    override fun isConnected() = pending.isNotEmpty()
     override fun waitFor() = 0
-    override fun ready() = text.isNotEmpty()
+    override fun ready() = pending.isNotEmpty()
     override fun getName() = "text"
     override fun close() { closes++ }
   }
 
-  private fun connector(text: String) = BackendTtyConnector(ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!, TextTty(text))
+  private fun connector(vararg chunks: String) = BackendTtyConnector(ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!, TextTty(*chunks))
+
+  /** Collects what [connector] emits on output from now on, one entry per emission. */
+  private fun emissions(connector: BackendTtyConnector): List<List<Byte>> {
+    val emitted = mutableListOf<List<Byte>>()
+    connector.output.advise(connector.lifetime) { emitted.add(it) }
+    return emitted
+  }
+
+  private fun bytes(vararg values: Int): List<Byte> = values.map { it.toByte() }
 
   @Test
   fun readReEmitsTheCharactersAsUtf8Bytes() {
     val connector = connector("aé")
-    val emitted = mutableListOf<List<Byte>>()
-    connector.output.advise(connector.lifetime) { emitted.add(it) }
+    val emitted = emissions(connector)
     val buf = CharArray(8)
     // Reading "aé" into offset 3 of an 8-char buffer returns 2 chars, and the next read hits the
     // end.
     assertEquals(2, connector.read(buf, 3, 5))
+    assertEquals("aé", String(buf, 3, 2))
     assertEquals(-1, connector.read(buf, 0, 8))
     // 'a' is 0x61 and 'é' encodes as the two bytes C3 A9, all in one emission because a single
     // read delivered both.
-    assertEquals(listOf(listOf(0x61.toByte(), 0xC3.toByte(), 0xA9.toByte())), emitted)
+    assertEquals(listOf(bytes(0x61, 0xC3, 0xA9)), emitted)
+  }
+
+  @Test
+  fun eachReadEmitsOnlyItsOwnCharacters() {
+    val connector = connector("aé", "€")
+    val emitted = emissions(connector)
+    val buf = CharArray(8)
+    // The buffer has room for both chunks, but the tty hands over one per read.
+    assertEquals(2, connector.read(buf, 0, 8))
+    assertEquals(listOf(bytes(0x61, 0xC3, 0xA9)), emitted)
+    assertEquals(1, connector.read(buf, 0, 8))
+    // 'é' is left over from the first read and must not be emitted a second time.
+    assertEquals('€', buf[0])
+    assertEquals('é', buf[1])
+    assertEquals(listOf(bytes(0x61, 0xC3, 0xA9), bytes(0xE2, 0x82, 0xAC)), emitted)
+    assertEquals(-1, connector.read(buf, 0, 8))
+    assertEquals(2, emitted.size)
+  }
+
+  @Test
+  fun aChunkLongerThanTheBufferIsEmittedInPieces() {
+    val connector = connector("aéb", "c")
+    val emitted = emissions(connector)
+    val buf = CharArray(2)
+    // "b" does not fit into the first read and comes alone in the second, before "c".
+    assertEquals(listOf(2, 1, 1, -1), List(4) { connector.read(buf, 0, 2) })
+    assertEquals(listOf(bytes(0x61, 0xC3, 0xA9), bytes(0x62), bytes(0x63)), emitted)
   }
 
   @Test
